/gm goes quiet whenever the `language` setting in the config is anything other than "en" or "de". A typo, a value like "fr" or a missing key all cause trouble. The mode switches, the target forms, Info and Language then do nothing and send no message. A missing key can make the command fail outright. Any language setting the command does not recognise should fall back to English, so every subcommand still works. The Language menu matters most here, because an admin needs it to put a wrong setting right. "de" must keep giving the German names and menus as today.

Every branch of the executor that depends on the language setting has the same shape. It reads `Main.plugin.getConfig().getString("language")`, compares it case-insensitively with "en" and calls the English variant. Then it reads the setting again, compares it with "de" and calls the German variant. There is no final else. A value that is neither "en" nor "de" falls through both tests, and the branch ends without doing anything or telling the player anything. The comment above the creative branch even states this outright: only "en" and "de" are handled, and any other value makes these subcommands do nothing and send no message.

This affects ten places. In the one-argument form they are the four mode switches, Info and Language. In the two-argument form they are the four target mode switches. The Language case is the worst. If the setting is wrong, the menu that an admin would most likely use to fix it also refuses to open. It does so silently, after the permission check has already passed.

A missing key is a second problem. When the path does not exist, `getString` probably returns null unless a default is registered elsewhere. Calling `equalsIgnoreCase` on that null throws, so the command errors out instead of silently doing nothing. Both symptoms have the same cause: the code assumes the setting always holds one of exactly two strings.

I want one rule in one place. If the setting is "de", ignoring case, use German. Anything else, including a missing value, uses English. English is the natural default because it is the first branch everywhere and the other of the two supported languages. I will add a small private helper to the class, `isGerman()`. It returns `"de".equalsIgnoreCase(...)` on the configured value. Putting the literal on the left makes the comparison null-safe without a separate null check. It also reads the config once per decision instead of twice as the current paired conditions do.

Each of the ten branches then becomes `if (isGerman()) { German call } else { English call }`. The calls inside stay exactly as they are. That means the same permission node, the same GameMode constant, the same display name, and for the GUIs the same `openInfoGUIde`/`openInfoGUIen` and `openLanguageGUIde`/`openLanguageGUIen`. I keep each region's spacing style as it stands. The one-argument branches write `if(`, and the Language branch and the two-argument branches write `if (`.

I considered a third branch that sends an error such as "unknown language" instead of falling back. That would still block every subcommand until someone edits the file by hand, and it would repeat the message ten times. It would also need a new text that no language table here has. Validating the setting when the plugin loads would help too, but that belongs in the main class, not in this executor. Also, a reload can change the value later. The fallback keeps the command usable in every state, and it is a decision this file can make alone.

I also considered leaving the order as it is and writing `if en ... else ...`. That would treat every non-English value as German. It is the wrong default for a setting that is most likely mistyped, and "de" is the only value that should select German. So the test is phrased around "de".

Here are some examples. With `language: fr`, `/gm 1` currently matches neither comparison and nothing happens. With the new branches, `isGerman()` is false, so `playerSetGamemode(player, "gm.creative", GameMode.CREATIVE, "Creative")` runs as it would under "en". With `language: DE`, `/gm survival Steve` currently passes the second comparison and calls `targetSetGamemode(player, target, GameMode.SURVIVAL, "Überleben")`. The new code does the same, because `equalsIgnoreCase` still ignores case. With the key absent, `/gm info` currently throws on the null string. Now it opens `openInfoGUIen(player)`.

Values of exactly "en" or "de" behave as before in every branch. Only values that used to give silence or an exception change. That is the whole point. Callers of the command see English output in those cases, and nothing else differs. The return value is still always true, and the usage message for unknown arguments is untouched. The `Bukkit.getPlayer` lookup and its null result still go to `targetSetGamemode` as before.

A few edge cases are left. Whitespace around the value, such as "de ", is not trimmed, so it now falls back to English where it used to do nothing. I think that is acceptable and better than silence. The no-argument path calls `readConfigGM` and never reads the language here, so it is unaffected. The "colour" and "reload" subcommands do not consult the language in this class either.

The comment on the creative branch is now false, so I rewrite it. It will say that the display name follows the configured language, with "de" choosing German and anything else falling back to English. The Javadoc on the helper states the same rule. The remark in the two-argument form about sharing the mode names and numbers with the one-argument form is still true, as is the note that no permission node is passed there, so those stay.

A test should mock the plugin config. For "en", "EN", "de", "De", "fr", an empty string and a missing key, it should assert which `Utils` method is called and with which display string. It should do this for at least one mode switch, one target switch, Info and Language. For "fr", "" and missing it should expect the English call and no exception. For "de" it should expect the German call. A test for the Language subcommand without the permission node should still expect `showPermErrorMessage`, since the permission check stays in front of the language decision.

@@ -16,6 +16,14 @@
  * Modes can be given by name or by number: 0 survival, 1 creative, 2 adventure, 3 spectator.
  */
 public class GM implements CommandExecutor {
+
+    /**
+     * Returns true only when the configured language is "de", ignoring case. Every other value,
+     * including a missing one, falls back to English so that no subcommand silently does nothing.
+     */
+    private boolean isGerman() {
+        return "de".equalsIgnoreCase(Main.plugin.getConfig().getString("language"));
+    }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -41,46 +49,45 @@
                 } else if (subcommand.equalsIgnoreCase("reload") || subcommand.equalsIgnoreCase("rl")) {
                     Utils.getInstance().reloadPlugin(player);
                 } else if (subcommand.equalsIgnoreCase("1") || subcommand.equalsIgnoreCase("creative")) {
-                    // The display name follows the configured language. Only "en" and "de" are
-                    // handled, so any other value makes these subcommands do nothing and send no
-                    // message.
-                    if(Main.plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+                    // The display name follows the configured language. "de" selects German, and
+                    // any other value, including a missing one, falls back to English.
+                    if(isGerman()) {
+                        Utils.getInstance().playerSetGamemode(player, "gm.creative", GameMode.CREATIVE, "Kreativ");
+                    } else {
                         Utils.getInstance().playerSetGamemode(player, "gm.creative", GameMode.CREATIVE, "Creative");
-                    } else if(Main.plugin.getConfig().getString("language").equalsIgnoreCase("de")) {
-                        Utils.getInstance().playerSetGamemode(player, "gm.creative", GameMode.CREATIVE, "Kreativ");
                     }
                 } else if (subcommand.equalsIgnoreCase("0") || subcommand.equalsIgnoreCase("survival")) {
-                    if(Main.plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+                    if(isGerman()) {
+                        Utils.getInstance().playerSetGamemode(player, "gm.survival", GameMode.SURVIVAL, "Überleben");
+                    } else {
                         Utils.getInstance().playerSetGamemode(player, "gm.survival", GameMode.SURVIVAL, "Survival");
-                    } else if(Main.plugin.getConfig().getString("language").equalsIgnoreCase("de")) {
-                        Utils.getInstance().playerSetGamemode(player, "gm.survival", GameMode.SURVIVAL, "Überleben");
                     }
                 } else if (subcommand.equalsIgnoreCase("2") || subcommand.equalsIgnoreCase("adventure")) {
-                    if(Main.plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+                    if(isGerman()) {
+                        Utils.getInstance().playerSetGamemode(player, "gm.adventure", GameMode.ADVENTURE, "Abenteuer");
+                    } else {
                         Utils.getInstance().playerSetGamemode(player, "gm.adventure", GameMode.ADVENTURE, "Adventure");
-                    } else if(Main.plugin.getConfig().getString("language").equalsIgnoreCase("de")) {
-                        Utils.getInstance().playerSetGamemode(player, "gm.adventure", GameMode.ADVENTURE, "Abenteuer");
                     }
                 } else if (subcommand.equalsIgnoreCase("3") || subcommand.equalsIgnoreCase("spectator")) {
-                    if(Main.plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+                    if(isGerman()) {
+                        Utils.getInstance().playerSetGamemode(player, "gm.spectator", GameMode.SPECTATOR, "Zuschauer");
+                    } else {
                         Utils.getInstance().playerSetGamemode(player, "gm.spectator", GameMode.SPECTATOR, "Spectator");
-                    } else if(Main.plugin.getConfig().getString("language").equalsIgnoreCase("de")) {
-                        Utils.getInstance().playerSetGamemode(player, "gm.spectator", GameMode.SPECTATOR, "Zuschauer");
                     }
                 } else if (subcommand.equalsIgnoreCase("Info")) {
-                    if(Main.plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+                    if(isGerman()) {
+                        Utils.getInstance().openInfoGUIde(player);
+                    } else {
                         Utils.getInstance().openInfoGUIen(player);
-                    } else if(Main.plugin.getConfig().getString("language").equalsIgnoreCase("de")) {
-                        Utils.getInstance().openInfoGUIde(player);
                     }
                 } else if (subcommand.equalsIgnoreCase("Language")) {
                     // This is the only permission check made in this class. The mode branches hand
                     // a permission node to Utils instead.
                     if(player.hasPermission("gm.language")) {
-                        if (Main.plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+                        if (isGerman()) {
+                            Utils.getInstance().openLanguageGUIde(player);
+                        } else {
                             Utils.getInstance().openLanguageGUIen(player);
-                        } else if (Main.plugin.getConfig().getString("language").equalsIgnoreCase("de")) {
-                            Utils.getInstance().openLanguageGUIde(player);
                         }
                     } else {
                         Utils.getInstance().showPermErrorMessage(player);
@@ -97,28 +104,28 @@
                 // Uses the same mode names and numbers as the one-argument form, but no permission
                 // node is passed on this path.
                 if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
-                    if (Main.plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+                    if (isGerman()) {
+                        Utils.getInstance().targetSetGamemode(player, target, GameMode.SURVIVAL, "Überleben");
+                    } else {
                         Utils.getInstance().targetSetGamemode(player, target, GameMode.SURVIVAL, "Survival");
-                    } else if (Main.plugin.getConfig().getString("language").equalsIgnoreCase("de")) {
-                        Utils.getInstance().targetSetGamemode(player, target, GameMode.SURVIVAL, "Überleben");
                     }
                 } else if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
-                    if (Main.plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+                    if (isGerman()) {
+                        Utils.getInstance().targetSetGamemode(player, target, GameMode.CREATIVE, "Kreativ");
+                    } else {
                         Utils.getInstance().targetSetGamemode(player, target, GameMode.CREATIVE, "Creative");
-                    } else if (Main.plugin.getConfig().getString("language").equalsIgnoreCase("de")) {
-                        Utils.getInstance().targetSetGamemode(player, target, GameMode.CREATIVE, "Kreativ");
                     }
                 } else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
-                    if (Main.plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+                    if (isGerman()) {
+                        Utils.getInstance().targetSetGamemode(player, target, GameMode.ADVENTURE, "Abenteuer");
+                    } else {
                         Utils.getInstance().targetSetGamemode(player, target, GameMode.ADVENTURE, "Adventure");
-                    } else if (Main.plugin.getConfig().getString("language").equalsIgnoreCase("de")) {
-                        Utils.getInstance().targetSetGamemode(player, target, GameMode.ADVENTURE, "Abenteuer");
                     }
                 } else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
-                    if (Main.plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+                    if (isGerman()) {
+                        Utils.getInstance().targetSetGamemode(player, target, GameMode.SPECTATOR, "Zuschauer");
+                    } else {
                         Utils.getInstance().targetSetGamemode(player, target, GameMode.SPECTATOR, "Spectator");
-                    } else if (Main.plugin.getConfig().getString("language").equalsIgnoreCase("de")) {
-                        Utils.getInstance().targetSetGamemode(player, target, GameMode.SPECTATOR, "Zuschauer");
                     }
                 }else
                     Utils.getInstance().showUsageMessage(player);
